Mode 28 of ConfigBlock always gives its semantics receiver the same fixed name, playback_control_button, so several controls built with it cannot be told apart by name. Let whoever constructs the block choose that name, and keep today's name when none is given.

Mode 28 casts its argument to B0.g_2 and passes the literal "playback_control_button" to both B0.r_2.c and B0.r_2.e. The constructor accepts only mode, so a caller has no way to influence that string. If a page has two controls that both use ConfigBlock(28), both receivers get playback_control_button, and anything that looks a control up by this name, probably UI tests among others, cannot distinguish them.

The name is fixed for the life of a control, just as mode is, so it belongs in the constructor beside mode. I add controlName as a second parameter whose default is the present literal. A new mode for each extra name would be worse: the class comment says that any value outside 0..28 falls to the else branch, so claiming 29 would change what that value does today, and every further name would need another number. I also keep a single parameter instead of one per setter, because both calls receive the same string now and nothing here suggests that they should differ.

With the present lines, ConfigBlock(28) sends playback_control_button to both setters, and that stays true because the default applies. ConfigBlock(28, "mute_button") does not compile today; afterwards it sends mute_button to both setters. The loading listener constructs ConfigBlock(0) and ConfigBlock(1) with the mode alone, and those calls still compile and behave as before. A name given with any mode other than 28 has no effect, which the class comment should say. I do not validate the string, so an empty name is passed on as it is.

The comment in the mode 28 branch describes the hard-coded string, so it has to change too. A test should pin down two things: the default name reaches both setters when only the mode is given, and a custom name reaches both setters in place of the default.

@@ -24,8 +24,15 @@
 /**
  * The mode never changes after construction; any value outside 0..28, negatives included, falls to
  * the else branch.
+ *
+ * @param mode picks the branch that each invoke call runs.
+ * @param controlName the string that mode 28 sets on its semantics receiver. Give each control its
+ * own name when several are used together; every other mode ignores it.
  */
-internal class ConfigBlock(private val mode: Int) : (Any?) -> Any? {
+internal class ConfigBlock(
+    private val mode: Int,
+    private val controlName: String = "playback_control_button"
+) : (Any?) -> Any? {
 
     override fun invoke(it: Any?): Any? = when (mode) {
         0 -> {
@@ -272,10 +279,10 @@
         }
         28 -> {
             val semantics = it as B0.g_2
-            // Applies the same playback_control_button string through two separate setters on the
-            // semantics receiver.
-            B0.r_2.c(semantics, "playback_control_button")
-            B0.r_2.e(semantics, "playback_control_button")
+            // Applies the same controlName through two separate setters on the semantics receiver;
+            // it is playback_control_button unless another name was given at construction.
+            B0.r_2.c(semantics, controlName)
+            B0.r_2.e(semantics, controlName)
             Unit
         }
         else -> {
